On the address map, two buttons fail badly. Tapping the microphone on a device with no speech recognizer crashes the app, and tapping the location button does nothing visible when permission is refused, no last location is known or the lookup fails. In each case the user should be led to another way of choosing the point. Successful taps should behave as they do today.

The click listener on imgMic calls startActivityForResult with an implicit ACTION_RECOGNIZE_SPEECH intent and nothing around it. If no installed app handles that action, Android throws ActivityNotFoundException on the main thread, and an optional convenience takes the whole app down. The weakness in myLocation is quieter. A refusal is removed by filter, an absent last location makes the inner Maybe complete empty, and an error reaches an empty lambda, so in all three cases the user taps and sees no response.

For the microphone I catch only ActivityNotFoundException, because that is the failure with an obvious substitute: the user can type what they wanted to say. The handler focuses etSearch and asks for the soft keyboard. Checking with resolveActivity first would be the alternative, but package visibility rules on newer Android versions can make it return null even though a recognizer exists, whereas trying the launch gives the real answer. I leave out a toast here, since a new message belongs in the string resources, and the opened field already shows what to do next.

For the location button, the difficulty is telling an empty result from a finished one. The chain is an Observable, and its onComplete also runs after a value has been delivered. If I only added a completion callback, a location such as 35.70, 51.40 would move the map and then still produce the failure message. Putting firstElement before subscribe turns the chain into a Maybe, whose onComplete runs only when there was no value. That location therefore leads to moveTo(LatLng(35.70, 51.40)), as it does now, and to nothing else. With permission granted but no last location, the present code calls neither lambda, while the new code shows i13_pick_point. Judging by its name, that string probably asks the user to pick a point, which is the right advice for a refusal and an error as well, so one message serves all three cases.

The subscription lives in the view model's bag, and a view model survives a configuration change. A late result could therefore reach a fragment that is already detached, where getString throws IllegalStateException. The empty error lambda never had that risk, so the new message has to be guarded with isAdded. The existing comment in myLocation says that nothing follows a refusal and that an error is swallowed; both statements become false, so the comment has to be rewritten too.

Tests should pin down that a delivered location moves the map without a toast, and that a refusal, an empty lookup and a failing lookup each show exactly one toast and leave the map alone. For the microphone, a launch that throws ActivityNotFoundException should leave etSearch focused, and a successful launch should still use the SPEECH request code. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request.

@@ -9,12 +9,15 @@
 package ir.braderix.iranburger.ui.main.profile.address.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -86,8 +89,15 @@
         binding.completeBtn.setOnClickListener { accept() }
         binding.myLocation.setOnClickListener { myLocation() }
         binding.imgMic.setOnClickListener {
-            startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), SPEECH)
+            try {
+                startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), SPEECH)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device recognizes speech, so the user is led to type the text.
+                binding.etSearch.requestFocus()
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
         // getMapAsync calls onMapReady once the map can be used, and that call is what sets
         // mGoogleMap.
@@ -119,14 +129,22 @@
     }
 
     private fun myLocation() {
-        // Permissions are asked on every tap, and a refusal is filtered out so nothing follows.
-        // Only the last known location is used; if there is none, the Maybe completes and the map
-        // stays put. An error is swallowed, and the subscription goes into the view model's bag.
+        // Permissions are asked on every tap, and only the last known location is used. After a
+        // refusal, a missing location or an error the map stays put and the user gets a toast.
+        // firstElement makes this a Maybe, so its onComplete runs only if there was no location.
+        // The subscription goes into the view model's bag.
         mViewModel.bag.add(RxPermissions(this)
             .request(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
             .filter { it }
             .flatMapMaybe { RxLocation(requireContext()).location().lastLocation() }
-            .subscribe({ moveTo(LatLng(it.latitude, it.longitude)) }, {}))
+            .firstElement()
+            .subscribe({ moveTo(LatLng(it.latitude, it.longitude)) }, { locationMissing() }, { locationMissing() }))
+    }
+
+    /** The user's location could not be had: the point has to be picked by hand. */
+    private fun locationMissing() {
+        // The view model's bag can outlive this fragment, and getString needs an attached one.
+        if (isAdded) eToast(getString(R.string.i13_pick_point))
     }
 
     /** The map's centre goes on to the address's text, with the name of the place picked there. */
